MainActivity always opens on the first page, and no tab looks selected until the user taps one. Other screens should be able to open it on a chosen page through an intent extra named EXTRA_TAB. Whichever page shows at startup should already have its tab highlighted.

Today initViews builds the four pages and turns swiping off, then leaves the pager at its default page. The only code that moves the pager and sets the pressed icon is in onClick, so it runs only after a tap. Two things follow. The tab icons at startup are whatever the layout sets, probably the normal icons, so the visible article page has no highlighted tab. And a caller such as LauncherActivity, which starts the activity with a plain Intent, cannot ask for a different page, for example to open the settings directly.

I want one entry point that takes a page index, moves the pager and highlights the matching tab. initViews can then call it with an int extra read from getIntent(). The index follows the order fixed in initFragments: 0 article, 1 audio, 2 prompter, 3 settings. Arrays of the four tab views and their pressed drawables, in that order, keep the helper short. It reuses updateTabIcons, so the reset-then-select order stays the same. I leave onClick alone for now so that tap behaviour cannot change. Moving onClick onto the helper is a possible follow-up.

The extra defaults to 0, so the existing launch path still lands on the first page. The only visible difference is that tab1 now shows ic_action_pressed from the start. A negative index, or one at or past the number of tabs, would index past the arrays, so the helper falls back to 0 instead of crashing. The call has to come after initFragments, because the pager needs its adapter before setCurrentItem means anything. It also has to come after the view binding has injected the tabs, which initViews already relies on. A test should pin three cases: no extra gives page 0 with tab1 pressed, extra 3 gives page 3 with tab5 pressed, and extra 7 or -1 gives page 0.

For example, a plain launch shows page 0 today with no pressed tab, and with the change it shows page 0 with tab1 pressed. An intent carrying EXTRA_TAB = 2 is ignored today and lands on page 0. With the change it opens the prompter page with tab3 showing ic_message_pressed.

@@ -39,6 +39,12 @@
  * first.
  */
 public class MainActivity extends AdActivity {
+    /**
+     * Optional int extra with the page index (0 to 3) to open on; a missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private HashMap<Integer, Class<?>> pagerStyles = new HashMap<>();
 
     /**
@@ -95,6 +101,7 @@
         // Fragments are attached before the banner so the pager is ready regardless of whether ads
         // are skipped.
         initFragments();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         setupBanner();
 
         // findFirst yields null only when the table is empty, so the sample record is written once
@@ -127,6 +134,21 @@
     }
 
     /**
+     * Shows the page at the given index without animation and highlights its tab; indices outside
+     * the four pages fall back to the first one.
+     */
+    private void selectTab(int position) {
+        ImageView[] tabs = {tab1, tab2, tab3, tab5};
+        int[] pressedIcons = {R.drawable.ic_action_pressed, R.drawable.ic_recv_pressed,
+                R.drawable.ic_message_pressed, R.drawable.ic_setting_pressed};
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateTabIcons(tabs[position], pressedIcons[position]);
+    }
+
+    /**
      * Insertion order fixes the page indices used in onClick: 0 article, 1 audio, 2 prompter, 3
      * settings.
      */
